Each tag row decides whether to draw its trailing divider by checking its index against the list currently held in lastTagsState. The tag it shows, though, comes from the list captured when the row content was built. When those two lists differ, a middle row can lose its divider or the final row can gain one. The divider should follow the same list the row is drawn from.

Today a row reads its tag with this.tags.get(index). It then decides on the divider by comparing index with b2.u_2.Z((List)lastTagsState.getValue()). The comment above that check already admits the mismatch: the index is compared with the current state value, while the tag comes from the captured list. The caller builds the content as new TagItemContent(items, ordersState, tagsState), so lastTagsState is the tags state, and items is probably a snapshot of that state's value taken when the parent composed. The content object holds onto that snapshot, but getValue() returns whatever the state holds now. For one frame, or for as long as the parent has not recomposed, the two can disagree.

Here is what that looks like with example values. Say Z gives 4 for the captured list and 2 for a newer list already in the state. The row at index 2 then skips its divider even though two more rows are still drawn below it. The row at index 4, the one Z names in the captured list, draws a divider under itself. With the change, both rows are judged against this.tags. Row 2 gets its divider and row 4 does not, so the dividers match the rows actually on screen. When both lists are the same, the result is unchanged.

I take the divider decision from this.tags, the same list the row indexes into, rather than trying to reach the state's value for the tag as well. The lazy list's item count and the index handed to this lambda come from the captured items. Reading the tag from the state could index past the end of a shorter new list. Keeping everything on the snapshot is the only choice that is always self-consistent. I also pull the comparison into a named boolean, isLastRow, so the condition reads as what it means. The color comment stays as it is: colors.e() combined with 0.5F in b1.u_2.b.

The lastTagsState field and the three-argument constructor must stay, because TagLazyListContent constructs this class with three arguments. The field simply is no longer read for the divider. The file header comment describes the divider rule in terms of lastTagsState, so it has to be corrected. The comment inside the row becomes false as well and must be replaced. One side effect is that the row no longer reads lastTagsState during composition, so a change to that state alone no longer invalidates each row. That is probably fine, because a new list reaches the rows through the parent rebuilding this content with fresh items anyway.

A test should compose the rows with a tags list and a lastTagsState whose value is a different list, for example a shorter one. It should check that dividers follow every row except the one Z names for the captured list. A second case, with both lists the same, should show the same dividers as before.

@@ -2,7 +2,8 @@
  * Draws one tag row for a given index. The scope and index are first folded into change bits.
  * Unless those bits and compose.y() allow skipping, a column is opened with TagsTabKt.TagDetails
  * for the tag at that index and the column list read from tagsState. A divider follows each row
- * except the one whose index equals b2.u_2.Z of the list held in lastTagsState.
+ * except the one whose index equals b2.u_2.Z of the captured tags list, the same list the row's
+ * tag is read from.
  */
 package app.loadout2;
 
@@ -109,10 +110,13 @@
             // TagDetails
                 List<TagColumn> columns = TagsTabKt.COLUMNS;
                 TagsTabKt.TagDetails(tagItem, (List)tagsState.getValue(), compose, changed >> 6 & 14 | 64);
-                // The index is compared with the current lastTagsState value, while the tag itself
-                // comes from the captured list. The divider color is colors.e() combined with 0.5F
-                // in b1.u_2.b.
-                if (index != b2.u_2.Z((List)lastTagsState.getValue())) {
+                // The index and the tag both come from the captured list, so the row that ends the
+                // list is judged against the same list the lazy list is drawing. Reading
+                // lastTagsState here instead could hide the divider on a middle row, or show one
+                // after the final row, while the state already holds a newer list. The divider
+                // color is colors.e() combined with 0.5F in b1.u_2.b.
+                boolean isLastRow = index == b2.u_2.Z(this.tags);
+                if (!isLastRow) {
                     h1_2 colors = (h1_2)compose.J(i1_2.a_5);
                     float dividerAlpha = 0.5F;
                     d2_2.a(null, b1.u_2.b(colors.e(), dividerAlpha), 0.0F, 0.0F, compose, 0, 13);
